Finding a travel NPC and building its destination menu does the same work several times over. Testing whether a nearby entity is a ferryman looks up its type in the registry twice for almost every entity. Building the Whis or Zeno list checks one quest twice, reads the player's current dimension up to three times and creates identical menu entries on every call. Make both paths do each piece of work at most once per call. Which NPCs count, which places are offered, their order, labels, keys and icons must stay exactly as they are.

The part that runs most often is isFerryman. The travel packet handler passes it as the filter of an entity search around the player, so it runs for each candidate in the searched area, and most of those are probably ordinary mobs or items. For such an entity every test has to fail before the answer is no, so the negative case is the expensive one and the common one.

Today isFerryman is the or of isTrunks, isWhis and isZeno. The first two each resolve the type key through ForgeRegistries.ENTITY_TYPES.getKey, and all three do their own instanceof test against QuestNPCEntity. None of them can see what the previous one already found. For a cow that means two identical registry lookups and three identical instanceof tests before false comes back.

The entity overload of targetsFor has the same shape. It asks isTrunks, and if that fails it asks isWhis and then isZeno, so a Whis recognised by registry key costs two lookups of the same key. The handler calls this overload for each ferryman it finds, so the repeat sits directly behind the search.

ferryTargets has its own repetition. It checks BET for the arena, and then offersMultiverse checks BET again at the end. The chain player.m_9236_().m_46472_() is written out three times, once each for the arena, the Expo and the void. Each offered place is also a new Target built from constants, although a given entry never differs between two calls.

For the entity side I split the facts from the rules. Two small helpers fetch the type key and the quest NPC id, and three matching helpers decide on those values. isFerryman and the entity overload fetch each fact once and try the rules in the present order. The public isTrunks, isWhis and isZeno keep their signatures and go through the same matching helpers, so each rule is still written in one place only.

The tempting alternative is to classify the entity into a single kind, say an enum with Trunks, Whis and Zeno. I don't want that, because the present rules can overlap. An entity whose type key is MASTER_TRUNKS but whose NPC id is whis satisfies both isTrunks and isWhis today. A single kind would have to choose one of them and would change an answer other code can ask for. Separate rules over shared facts keep the overlap, and the entity overload still lets Trunks win.

I also considered remembering the finished list per player. It would save more, but quest progress and the current dimension can both change between two calls, so it would need invalidation hooked into systems this class only queries. Removing the repetition inside a single call gives a saving with no staleness to reason about.

For the menu entries I use one constant per place. Target is a record of two strings and an int, so it is immutable and compares by value, and sharing instances is safe. The lists themselves stay fresh ArrayLists, so a caller may still add to or reorder its own. The only observable difference is reference identity between entries of separate calls, and nothing sensible should depend on that. The constants have to be declared below the strings and icon indices they use, since a static initializer may not refer forward by simple name; placing them after DESTROYER satisfies this.

In ferryTargets I check BET and TO_BLACK once each and keep the answers. The multiverse rule moves into a private helper that takes the BET answer as a parameter, and the public offersMultiverse passes in a fresh check. Both routes then share the rule, and the space access quest is still only asked about when BET is done, as the short-circuit does now.

One detail needs care: the present code touches the player's level only after a gating quest turns out to be completed. If I read the dimension at the top, a player without a level, such as a bare test double, could start failing where it works today. So I return early when neither quest is done. That is safe for the multiverse as well, because it requires BET. Only past that point is the dimension read, once.

Take a player with no completed quests who asks Whis. The present lines check BET, TO_BLACK and BET again, and create four Target objects for Earth, Future Earth, Zeno's Palace and Other World. The new lines make two quest checks, return before touching the level, and add the four shared entries in that same order. The resulting lists are equal.

Now take a player standing outside the arena, the Expo and the void with BET, TO_BLACK and the space access quest all done. Today that costs four quest checks, three dimension reads and eight new entries. With the change it costs three checks, one read and no new entries, and the list is still the four base places followed by U7vsU6 Arena, Zeno Expo, World of Void and Multiverse. If the same player stands in the Expo, only Zeno Expo drops out, before and after.

There is a small trade in isTrunks and isWhis. Today a match on the type key skips the NPC id, whereas the shared form always fetches both. That costs at most one instanceof and one getter for a positive match, which is rare next to the negatives the search produces. A null id still matches nothing, because the comparisons are called on the literals, and a null entity still fails when its type is read, as it does now in those two methods.

A test should pin down the results rather than the number of lookups. The useful cases are the four combinations of BET and TO_BLACK with exact list contents and order, each gated place missing while the player is in it, and a player without a level and without quests still getting four entries. One more case should modify a returned list and confirm that the next call is unaffected, since the entries are now shared but the lists must not be. The overlapping entity, with a Trunks type key and a whis id, is worth a case too if such an entity can be built in a test.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -80,6 +82,20 @@
 	/** Not offered by the ferrymen. */
 	public static final String DESTROYER = "zerstoererplanet";
 
+	/**
+	 * One shared entry per menu target. Target is an immutable record, so all returned lists can
+	 * hold the same instances; only the lists themselves are new on each call.
+	 */
+	private static final Target TO_MACHINE = new Target("Time Machine", MACHINE, ICON_MACHINE);
+	private static final Target TO_EARTH = new Target("Earth", SOIL, ICON_EARTH);
+	private static final Target TO_FUTURE = new Target("Future Earth", FUTURE, ICON_FUTURE_EARTH);
+	private static final Target TO_PALACE = new Target("Zeno's Palace", PALACE, ICON_PALACE);
+	private static final Target TO_OTHERWORLD = new Target("Other World", OTHERWORLD, ICON_OTHERWORLD);
+	private static final Target TO_ARENA = new Target("U7vsU6 Arena", TOURNAMENT, ICON_ARENA);
+	private static final Target TO_EXPO = new Target("Zeno Expo", EXPO, ICON_EXPO);
+	private static final Target TO_VOID = new Target("World of Void", NULL_REALM_ID, ICON_VOID);
+	private static final Target TO_MULTIVERSE = new Target("Multiverse", MULTIVERSE, ICON_MULTIVERSE);
+
 	private TravelDestinations() {}
 
 	/**
@@ -95,7 +111,7 @@
 		if (id.contains("trunks")) {
 			// The time machine opens with the Black Saga.
 			if (QuestUnlocks.isCompleted(player, ARRIVAL_FROM_FUTURE)) {
-				result.add(new Target("Time Machine", MACHINE, ICON_MACHINE));
+				result.add(TO_MACHINE);
 			}
 		} else if (id.contains("whis") || id.contains("zeno")) {
 			// Zeno offers the same places as Whis.
@@ -114,8 +130,15 @@
 	 * The multiverse opens once both the tournament quest and the space access quest are done.
 	 */
 	public static boolean offersMultiverse(Player player) {
-		return QuestUnlocks.isCompleted(player, BET)
-				&& QuestUnlocks.isCompleted(player, SpaceAccess.questKey());
+		return multiverseOpen(player, QuestUnlocks.isCompleted(player, BET));
+	}
+
+	/**
+	 * The multiverse rule for callers that already know whether BET is completed; the space access
+	 * quest is only looked up when it is.
+	 */
+	private static boolean multiverseOpen(Player player, boolean betDone) {
+		return betDone && QuestUnlocks.isCompleted(player, SpaceAccess.questKey());
 	}
 
 	/**
@@ -124,26 +147,34 @@
 	 * after finishing BET sees no arena entry.
 	 */
 	private static void ferryTargets(List<Target> into, Player player) {
-		into.add(new Target("Earth", SOIL, ICON_EARTH));
-		into.add(new Target("Future Earth", FUTURE, ICON_FUTURE_EARTH));
-		into.add(new Target("Zeno's Palace", PALACE, ICON_PALACE));
-		into.add(new Target("Other World", OTHERWORLD, ICON_OTHERWORLD));
-		// The arena is compared through m_135782_() against a ResourceLocation, while the Expo and
-		// void below compare m_46472_() directly with their DIMENSION constants.
-		if (QuestUnlocks.isCompleted(player, BET)
-				&& !player.m_9236_().m_46472_().m_135782_().equals(ARENA)) {
-			into.add(new Target("U7vsU6 Arena", TOURNAMENT, ICON_ARENA));
-		}
-		if (QuestUnlocks.isCompleted(player, TO_BLACK)) {
-			if (!player.m_9236_().m_46472_().equals(ExpoLevel.DIMENSION)) {
-				into.add(new Target("Zeno Expo", EXPO, ICON_EXPO));
-			}
-			if (!player.m_9236_().m_46472_().equals(NullRealm.DIMENSION)) {
-				into.add(new Target("World of Void", NULL_REALM_ID, ICON_VOID));
-			}
-		}
-		if (offersMultiverse(player)) {
-			into.add(new Target("Multiverse", MULTIVERSE, ICON_MULTIVERSE));
+		into.add(TO_EARTH);
+		into.add(TO_FUTURE);
+		into.add(TO_PALACE);
+		into.add(TO_OTHERWORLD);
+
+		boolean betDone = QuestUnlocks.isCompleted(player, BET);
+		boolean blackDone = QuestUnlocks.isCompleted(player, TO_BLACK);
+		// Every gated entry needs one of the two, the multiverse included, so the player's level
+		// is not touched without them.
+		if (!betDone && !blackDone) return;
+
+		// Read once for all three places. The arena is compared through m_135782_() against a
+		// ResourceLocation, while the Expo and void compare the key directly with their DIMENSION
+		// constants.
+		ResourceKey<Level> here = player.m_9236_().m_46472_();
+		if (betDone && !here.m_135782_().equals(ARENA)) {
+			into.add(TO_ARENA);
+		}
+		if (blackDone) {
+			if (!here.equals(ExpoLevel.DIMENSION)) {
+				into.add(TO_EXPO);
+			}
+			if (!here.equals(NullRealm.DIMENSION)) {
+				into.add(TO_VOID);
+			}
+		}
+		if (multiverseOpen(player, betDone)) {
+			into.add(TO_MULTIVERSE);
 		}
 	}
 
@@ -154,38 +185,67 @@
 	public static List<Target> targetsFor(Entity entity, Player player) {
 		List<Target> result = new ArrayList<>();
 		if (entity == null || player == null) return result;
-		if (isTrunks(entity)) {
+		ResourceLocation key = typeKey(entity);
+		String npcId = questNpcId(entity);
+		if (matchesTrunks(key, npcId)) {
 			if (QuestUnlocks.isCompleted(player, ARRIVAL_FROM_FUTURE)) {
-				result.add(new Target("Time Machine", MACHINE, ICON_MACHINE));
+				result.add(TO_MACHINE);
 			}
 			return result;
 		}
-		if (isWhis(entity) || isZeno(entity)) ferryTargets(result, player);
+		if (matchesWhis(key, npcId) || matchesZeno(npcId)) ferryTargets(result, player);
 		return result;
 	}
 
+	/** The registry key of the entity's type; fetch it once and pass it to the matchers below. */
+	private static ResourceLocation typeKey(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+	}
+
+	/** The NPC id of a quest NPC, or null for any other entity. */
+	private static String questNpcId(Entity entity) {
+		return entity instanceof QuestNPCEntity npc ? npc.getNpcId() : null;
+	}
+
+	/**
+	 * The matchers are independent of each other: an entity may match one by its registry key and
+	 * another by its NPC id.
+	 */
+	private static boolean matchesTrunks(ResourceLocation key, String npcId) {
+		return MASTER_TRUNKS.equals(key) || "trunks".equals(npcId);
+	}
+
+	private static boolean matchesWhis(ResourceLocation key, String npcId) {
+		return MASTER_WHIS.equals(key) || "whis".equals(npcId);
+	}
+
+	private static boolean matchesZeno(String npcId) {
+		return "zeno".equals(npcId);
+	}
+
 	public static boolean isTrunks(Entity entity) {
-		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		return MASTER_TRUNKS.equals(key)
-				|| (entity instanceof QuestNPCEntity npc && "trunks".equals(npc.getNpcId()));
+		return matchesTrunks(typeKey(entity), questNpcId(entity));
 	}
 
 	public static boolean isWhis(Entity entity) {
-		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		return MASTER_WHIS.equals(key)
-				|| (entity instanceof QuestNPCEntity npc && "whis".equals(npc.getNpcId()));
+		return matchesWhis(typeKey(entity), questNpcId(entity));
 	}
 
 	/**
 	 * Zeno has no registry key check, so only a QuestNPCEntity whose id is exactly zeno counts.
 	 */
 	public static boolean isZeno(Entity entity) {
-		return entity instanceof QuestNPCEntity npc && "zeno".equals(npc.getNpcId());
-	}
-
-	/** Whether this entity offers travel. */
+		return matchesZeno(questNpcId(entity));
+	}
+
+	/**
+	 * Whether this entity offers travel. Used as a filter over nearby entities, most of which match
+	 * nothing, so the type key and the NPC id are fetched only once each.
+	 */
 	public static boolean isFerryman(Entity entity) {
-		return isTrunks(entity) || isWhis(entity) || isZeno(entity);
+		ResourceLocation key = typeKey(entity);
+		String npcId = questNpcId(entity);
+		return matchesTrunks(key, npcId) || matchesWhis(key, npcId) || matchesZeno(npcId);
 	}
 
 	public record Target(String label, String key, int symbol) {}
